The registration page can only report success. Each bridge call leaves a RESULT_OK result behind, and there is no way for page script to say that the user abandoned the wizard or that registration failed. The calling screen then treats a half-finished or failed registration as a success. The page needs a `cancelled` call, usable with or without a reason text. It should make the activity return RESULT_CANCELED with the reason and any known team and season ids. A later successful call before `done()` should still turn the result back into RESULT_OK.

Today every bridge method that touches the result goes through createIntent, and createIntent always ends in activity.setResult with Activity.RESULT_OK. The class comment describes the design: the last call before done() decides what the caller receives. But there are only two kinds of decision the page can make, a team was created or the wizard is done. If the page hits a dead end, it can only call done(). When done() comes after any createdMyTeam and no wizardDone, the caller gets RESULT_OK with the ids filled in and FINISHED_REGISTRATION false. The caller cannot tell "the user is still mid-way and closed the page" from "the page gave up". It also has no text to show.

Take a concrete sequence. The page calls createdMyTeam("900", "101"), then runs into an error, then calls done(). Today the activity closes with RESULT_OK and extras MY_TEAM_ID "900", SEASON_ID "101" and FINISHED_REGISTRATION false. That is exactly what a partially successful registration looks like. After the change, the page can call cancelled("payment declined") between those two calls. The result then becomes RESULT_CANCELED with MY_TEAM_ID "900", SEASON_ID "101", FINISHED_REGISTRATION false and CANCEL_REASON "payment declined".

I want the new outcome to follow the same rule as the rest of the class: the last call wins. So cancellation is not a permanent state. It is a flag that createIntent reads when it picks the result code. createdMyTeam and wizardDone clear it, because a page that reports a new team or a finished wizard after cancelling has clearly started over. With that, cancelled("x") followed by createdMyTeam("900", "101") gives RESULT_OK with the two ids and no CANCEL_REASON. That is what the same createdMyTeam call alone gives today.

I considered a separate method that builds its own RESULT_CANCELED intent and skips createIntent altogether. That would spread result building over two places, and it would drop the ids. The caller may well want the ids to clean up or to show which team the wizard was on. Keeping one builder also means the preloaded ids from setMyTeamId and setSeasonId flow into a cancelled result the same way they flow into a wizardDone result. The RegistrationActivity does preload them with mId and sid, so a page that cancels without ever creating a team still reports the team it started from.

I also thought about having cancelled reset finished. The field comment promises that finished is never reset, and that every later result keeps FINISHED_REGISTRATION true. A wizard that was done and is then cancelled is an odd case. Reporting RESULT_CANCELED together with FINISHED_REGISTRATION true tells the caller honestly that both things happened. So I leave finished alone and keep that comment true.

The reason is optional. Page script calling a Java bridge method resolves by name and argument count, and createdMyTeam is already overloaded on that basis. So I provide cancelled(String reason) and a no-argument cancelled() that delegates with null. CANCEL_REASON goes into the bundle only when Utilities.blank returns false for the reason. That matches how MY_TEAM is treated, and a reader must treat a missing CANCEL_REASON as "no reason given". A page that passes an empty string gets no key at all.

The new key is a public constant next to MY_TEAM_ID and SEASON_ID, so the activity and any caller of startActivityForResult can read it by name. Its value is its own name, in the same style as the existing keys. I add no new key for "cancelled" itself: the result code already carries that. A second boolean extra would only give callers two sources of truth that could disagree.

Clearing the cancellation lives in one small private helper that resets both the flag and the stored reason. Both createdMyTeam overloads and wizardDone call it just before createIntent. Resetting the reason as well as the flag matters. Otherwise a stale reason from an earlier cancel could leak into a later RESULT_OK bundle, because createIntent only tests the reason for blankness.

done() does not change. It still only finishes the activity, so whatever the last bridge call stored is what the caller sees. expired() does not change either: it starts SyncDownService and does not touch the result. If the page never calls cancelled, every path behaves as it does now, result code included. That covers the existing test sequence, where createdMyTeam("900", "101") alone must give MY_TEAM_ID "900" and FINISHED_REGISTRATION false with RESULT_OK.

Comments need updating where they become false. The class comment says each call rebuilds the RESULT_OK intent. That is no longer true once cancelled exists, so it should name both codes. The createIntent comment should say that the result code now depends on the cancellation flag and that CANCEL_REASON is optional. The new field gets a short comment on who sets and clears it, alongside the comment that already exists on finished.

Threading is unchanged. The new method runs on the same bridge thread as the existing ones and touches only fields of this object plus activity.setResult, exactly as createdMyTeam does. I add no synchronisation, since nothing new is shared beyond what already is.

Edge cases to keep in mind: cancelled() before any call and with no preloaded ids gives RESULT_CANCELED with only FINISHED_REGISTRATION false in the bundle. Two cancels in a row just overwrite the reason. With cancelled("a") then cancelled(), the second call stores null, so CANCEL_REASON disappears. That is consistent with "last call wins". A cancel followed by done() and nothing else closes with RESULT_CANCELED. How page script turns a missing argument into the String parameter probably differs between WebView versions, which is one more reason for the explicit no-argument overload.

A test should pin down four cases. First, createdMyTeam("900", "101"), then cancelled("payment declined"), then done() gives RESULT_CANCELED with both ids and the reason. Second, cancelled("x") followed by createdMyTeam("900", "101") gives RESULT_OK without CANCEL_REASON. Third, cancelled() with no argument gives RESULT_CANCELED and no reason key. Fourth, wizardDone() then cancelled("late") keeps FINISHED_REGISTRATION true while the code is RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Bridges a registration web page to its hosting RegistrationActivity. Methods marked
  * @JavascriptInterface are called from page script and store team and season ids in fields that
- * persist across calls. Each of these calls then rebuilds the activity's RESULT_OK intent. Because
- * every call overwrites the result, the last one before done() closes the activity decides what
- * the caller receives.
+ * persist across calls. Each of these calls then rebuilds the activity's result intent: RESULT_OK
+ * after createdMyTeam or wizardDone, RESULT_CANCELED after cancelled. Because every call
+ * overwrites the result, the last one before done() closes the activity decides what the caller
+ * receives.
  */
 package com.selriria.zortstournament.utility;
 
@@ -25,11 +26,18 @@
     public static final String MY_TEAM = "MY_TEAM";
     public static final String MY_TEAM_ID = "MY_TEAM_ID";
     public static final String SEASON_ID = "SEASON_ID";
+    public static final String CANCEL_REASON = "CANCEL_REASON";
     /**
      * Set to true only by wizardDone and never reset, so every later result keeps
      * FINISHED_REGISTRATION true.
      */
     private boolean finished = false;
+    /**
+     * Set by cancelled and cleared again by createdMyTeam or wizardDone, so the page can abandon
+     * the wizard and still start over before done() is called.
+     */
+    private boolean cancelled = false;
+    private String cancelReason;
     private RegistrationActivity activity;
     private String myTeamID;
     private String mySeasonId;
@@ -50,6 +58,7 @@
         this.mySeasonId = mySeasonId;
         Log.i(TAG, "createdMyTeam!");
         Log.i(TAG, "myTeamID: " + myTeamID);
+        clearCancellation();
         createIntent();
     }
 
@@ -64,6 +73,7 @@
         Log.i(TAG, "myTeam: + " + myTeam);
         Log.i(TAG, "myTeamID: " + myTeamID);
         Log.i(TAG, "createdMyTeam!");
+        clearCancellation();
         createIntent();
     }
 
@@ -71,7 +81,27 @@
     public void wizardDone() {
         Log.i(TAG, "finished registration");
         finished = true;
+        clearCancellation();
         createIntent();
+    }
+
+    /**
+     * Lets the page abandon registration. The result becomes RESULT_CANCELED and still carries
+     * whatever ids are known, so the caller can tell which team the wizard was working on.
+     * FINISHED_REGISTRATION is left as it was.
+     */
+    @JavascriptInterface
+    public void cancelled(String reason) {
+        Log.i(TAG, "cancelled registration");
+        Log.i(TAG, "reason: " + reason);
+        cancelled = true;
+        cancelReason = reason;
+        createIntent();
+    }
+
+    @JavascriptInterface
+    public void cancelled() {
+        cancelled(null);
     }
 
     @JavascriptInterface
@@ -89,7 +119,9 @@
 
     /**
      * Rebuilds the result from the current fields each time. Ids are put only when non-null, so a
-     * reader of the intent must treat missing keys as unknown.
+     * reader of the intent must treat missing keys as unknown. The result code is RESULT_CANCELED
+     * while a cancellation is pending and RESULT_OK otherwise; CANCEL_REASON is put only when the
+     * page gave a non-blank reason.
      */
     private void createIntent() {
         Bundle bundle = new Bundle();
@@ -104,9 +136,21 @@
             bundle.putString(MY_TEAM, myTeam);
         }
         bundle.putBoolean(FINISHED_REGISTRATION, finished);
+        if (!Utilities.blank(cancelReason)) {
+            bundle.putString(CANCEL_REASON, cancelReason);
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Drops a pending cancellation together with its reason, so a stale reason never ends up in a
+     * later RESULT_OK result.
+     */
+    private void clearCancellation() {
+        cancelled = false;
+        cancelReason = null;
     }
 
     /**
